When the fitness hub cannot open a class, nothing is recorded anywhere. A non-successful availability reply leaves the loading animation up and every class card locked, and the only trace is the missing plans. A network failure shows a generic toast but drops the exception. A tap on a locked card is silently ignored. During support or testing there is no way to tell which case happened, what the server answered, or which classes were unlocked. The screen should write diagnostic log entries for the availability request, its outcome and ignored card taps, without changing anything the user sees.

The screen's behaviour depends on one asynchronous request. getExerciseAvailability enqueues a call with the saved token. Only a successful reply clears the lockedBodyBuilding, lockedPilates and lockedYoga flags, hides the lock icons and shows the register panels. Each card listener checks its flag at tap time and does nothing when it is set. That design is fine, but every branch where something goes wrong is silent, and that is what I want to change.

There are three silent branches. First, in onResponse, a non-successful status simply skips the if block. There is no else, so a rejected token, a server error or any other non-2xx reply produces no toast and no log. The user keeps seeing the lottie animation and has no idea why. Second, onFailure does show the connection toast, but it never looks at the Throwable it receives, so the real cause (timeout, DNS, SSL, cancellation) is lost. Third, the three class card listeners have no else branch, so a tap on a locked card vanishes. The existing comment even says the lock icon is the only cue.

What I want is a trail in the platform log that lets someone reading logcat reconstruct the whole flow. That trail covers when the request went out, how long it took, what status came back, what the lock state ended up as, and which taps were swallowed. I am deliberately not adding user-facing feedback. Toasts, retries or a different loading state would change what the user sees, and the task is diagnostics only. The existing comments that describe the on-screen behaviour stay true. I only extend them to mention the logging.

I'll use android.util.Log with a single private static final TAG of "FitnessActivity". It needs an import next to the other android imports. Log is the platform's own facility, so nothing new enters the dependency list. Debug level covers routine events: the request starting, the raw response status, a card opening, a locked tap. Info covers the applied lock state after a successful reply. Warn covers a non-successful status, and error covers onFailure, where I pass the Throwable as the third argument so the stack trace lands in the log.

To keep the messages consistent I'll add a small private helper, describeLocks. It renders the three flags as "bodyBuilding=locked, pilates=open, yoga=locked" style text. Every log line that concerns availability or a tap appends it. That matters because the flags are the real gate on navigation. A tap log that does not show the flags would force the reader to correlate it with an earlier line. The helper only reads fields and has no side effects, so calling it from the callbacks and listeners cannot change behaviour.

For timing, I capture System.currentTimeMillis() into a final local at the top of getExerciseAvailability. The anonymous Callback captures it, and both onResponse and onFailure compute elapsed milliseconds from it. A local is better than a new field here. The request is only made once per onCreate, and a field would invite confusion if the method were ever called twice. The final local ties each callback to its own request.

In onResponse I log the status code and elapsed time first, before the isSuccessful check, so every reply leaves one debug line. The success path keeps its existing body untouched. At the end of the inner getApplicationContext block, after the three per-class updates, I add one info line: "Availability applied; " plus describeLocks. Logging once after all three updates, instead of inside each branch, keeps the log compact and shows the final state rather than intermediate ones. I add an else on that context check with a warning, because otherwise a reply that skipped the update would again vanish. The check is probably always true in practice, but if it ever fails the screen is left half-updated, with the plans shown and cards still locked, and that deserves a line.

The new else on isSuccessful logs a warning with response.code(), response.message() and the elapsed time, noting that the loading state is kept, plus the lock summary. I do not read errorBody. That would require handling IOException and consuming the stream, which is more than a diagnostic line should do. The code and message are usually enough to tell an auth problem from a server fault.

In onFailure I compute elapsed time and log at error level, including call.isCanceled() so a cancelled call can be told apart from a network fault. The Throwable goes in as the last argument. The existing visibility changes and toast stay exactly as they are, after the log. The comment gains a sentence saying the throwable is now logged.

For the card listeners, each gets an else branch that logs at debug level, for example "Pilates card tapped while locked; " plus the lock summary. The open path logs which activity is being started and with which TYPE extra. That is useful because body building sends "FITNESS" while the other two send their own names, as the existing comment notes, and a mismatch on the receiving side would otherwise be hard to spot. The intents, extras and startActivity calls stay unchanged. The mentor card has no lock and no extra, so there is nothing useful to log there.

I considered guarding response.body() for null on a successful reply, since a 2xx with no body would throw there. That is a behaviour change, not a diagnostic one, so I leave it alone. I also considered logging the token's presence, but the token is a credential and never belongs in a log. I am not sure of its type beyond what is passed to the API, so I leave it out entirely. The HTTP status of an unauthenticated request already reveals the problem.

Two examples show the difference. Take a successful reply where fitness and yoga are available and pilates is not. Today the screen ends with body building and yoga open, pilates locked, and no log. With the change, logcat shows "Requesting exercise availability; bodyBuilding=locked, pilates=locked, yoga=locked", then the HTTP 200 line with elapsed milliseconds, then "Availability applied; bodyBuilding=open, pilates=locked, yoga=open". A later tap on pilates adds "Pilates card tapped while locked; bodyBuilding=open, pilates=locked, yoga=open". Now take a reply with status 401. Today the animation spins indefinitely with no trace at all. With the change, a warning reads "Availability request rejected with HTTP 401", followed by the server's status message, the elapsed time, and a note that the loading state is kept with all three classes locked.

Callers only start this activity with a plain intent, and nothing they pass or receive changes. No field, method or layout id that other code might rely on is renamed. A test for this would drive the callback with a mocked Response. For a non-successful code it should assert that the flags stay true and the views are unchanged. For a successful body it should assert the same flag and visibility outcomes as before. With a log-capturing shadow, it can also pin down the warning and info lines and check that the Throwable reaches the error entry in onFailure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
     LottieAnimationView animationView;
     NestedScrollView nestedScrollViewPlans;
     Dialog dialog;
+    // Tag for the diagnostics written around the availability request and ignored card taps.
+    private static final String TAG = "FitnessActivity";
     /**
      * All three flags start true, so every class card ignores taps until a successful availability
      * response clears its flag. A failed or non-successful request leaves them true.
@@ -121,14 +124,19 @@
         cardViewBodybuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A locked card gives no feedback on tap; the lock icon set in
-                // getExerciseAvailability is the only visible cue.
+                // A locked card gives the user no feedback on tap; the lock icon set in
+                // getExerciseAvailability is the only visible cue. The ignored tap is logged
+                // together with the current lock state, so a card that stays closed can be
+                // traced back to the availability reply.
                 if (!lockedBodyBuilding) {
                     Intent intent = new Intent(FitnessActivity.this, BodyBuildingActivity.class);
                     // The body building card sends "FITNESS" as its TYPE, while the pilates and
                     // yoga cards send their own names.
                     intent.putExtra("TYPE", "FITNESS");
+                    Log.d(TAG, "Opening BodyBuildingActivity with TYPE=FITNESS");
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Body building card tapped while locked; " + describeLocks());
                 }
             }
         });
@@ -140,7 +148,10 @@
                 if (!lockedPilates) {
                     Intent intent = new Intent(FitnessActivity.this, PilatesActivity.class);
                     intent.putExtra("TYPE", "PILATES");
+                    Log.d(TAG, "Opening PilatesActivity with TYPE=PILATES");
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Pilates card tapped while locked; " + describeLocks());
                 }
             }
         });
@@ -152,7 +163,10 @@
                 if (!lockedYoga) {
                     Intent intent = new Intent(FitnessActivity.this, YogaActivity.class);
                     intent.putExtra("TYPE", "YOGA");
+                    Log.d(TAG, "Opening YogaActivity with TYPE=YOGA");
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Yoga card tapped while locked; " + describeLocks());
                 }
             }
         });
@@ -186,13 +200,19 @@
      * once from onCreate, and the screen stays in its loading state until the reply arrives.
      */
     private void getExerciseAvailability() {
+        // Remembered so both callbacks can report how long the request took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting exercise availability; " + describeLocks());
         // The saved token from PrefManager is the request's only argument; enqueue runs the call
         // asynchronously, so onCreate finishes before either callback fires.
         ApiClient.getInstance().getApi().getExerciseAvailabilityResponse(PrefManager.getInstance().getToken()).enqueue(new Callback<ExerciseAvailabilityResponse>() {
             @Override
             public void onResponse(Call<ExerciseAvailabilityResponse> call, Response<ExerciseAvailabilityResponse> response) {
-                // For a non-successful HTTP status nothing changes: the loading animation stays,
-                // the plans stay hidden and all cards remain locked, with no toast.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "Availability response: HTTP " + response.code() + " after " + elapsed + " ms");
+                // For a non-successful HTTP status nothing changes on screen: the loading animation
+                // stays, the plans stay hidden and all cards remain locked, with no toast. The
+                // status code and message are logged as a warning instead.
                 if (response.isSuccessful()) {
                     animationView.setVisibility(View.GONE);
                     nestedScrollViewPlans.setVisibility(View.VISIBLE);
@@ -233,8 +253,18 @@
                             constraintLayoutRegisterYoga.setVisibility(View.GONE);
                         }
 
+                        // One summary line records the lock state the reply produced.
+                        Log.i(TAG, "Availability applied; " + describeLocks());
+
+                    } else {
+                        Log.w(TAG, "Availability reply arrived without an application context;"
+                                + " plans shown but locks left as " + describeLocks());
                     }
 
+                } else {
+                    Log.w(TAG, "Availability request rejected with HTTP " + response.code()
+                            + " " + response.message() + " after " + elapsed
+                            + " ms; loading state kept, " + describeLocks());
                 }
 
             }
@@ -242,7 +272,11 @@
             @Override
             public void onFailure(Call<ExerciseAvailabilityResponse> call, Throwable t) {
                 // On a failed call the animation is shown, the plans are hidden and a connection
-                // error toast appears; the lock flags are left unchanged and no retry is made.
+                // error toast appears; the lock flags are left unchanged and no retry is made. The
+                // throwable is logged with the elapsed time and whether the call was cancelled.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.e(TAG, "Availability request failed after " + elapsed + " ms (canceled="
+                        + call.isCanceled() + "); " + describeLocks(), t);
                 if (getApplicationContext() != null) {
                     animationView.setVisibility(View.VISIBLE);
                     nestedScrollViewPlans.setVisibility(View.GONE);
@@ -250,6 +284,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders the three lock flags as one line of text, so every availability and tap log entry
+     * shows the state that actually gates the class cards.
+     */
+    private String describeLocks() {
+        return "bodyBuilding=" + (lockedBodyBuilding ? "locked" : "open")
+                + ", pilates=" + (lockedPilates ? "locked" : "open")
+                + ", yoga=" + (lockedYoga ? "locked" : "open");
     }
 
     // show popup
